While a bet placed through StruggleViewModel is waiting for its answer, the screen cannot tell, so it cannot hold back the bet button or show progress, and a second tap quietly places another bet. Let observers see how many bets are still unanswered, including after failures.

Today placeBet calls getLhdChipin, and the only thing it publishes is the result, in lhdBetLiveData. Between the call and that result nothing changes for an observer. On failure GetLhdChipinErrorConsumer shows a toast and lhdBetLiveData keeps its previous value, so a screen that disabled its bet button has no signal in the view model telling it to enable the button again. A bet involves an amount and coins, so this is the call where a repeated tap matters most.

I want a holder next to the others that carries the number of unanswered bets. A Boolean would be simpler, but nothing stops placeBet from being called twice in a row, and the first answer would then set the flag to false while the second bet is still open. A count handles that case, and the holder itself can store it, so the class needs no separate counter field. I also don't want placeBet to refuse a second call, because that would change what it does for its callers.

The count goes up before the subscription and comes down in doFinally, which runs once whether the stream completes, fails or is disposed. Decrementing in both consumers instead could count one bet twice if an observer of lhdBetLiveData throws and the error consumer then runs as well. With doFinally the result is delivered first and the count falls afterwards. This relies on the repository stream completing after its answer, which is probably so for a single request but should be checked. Because setValue is now called at the start, placeBet must be called on the main thread, which is probably already the case for a button tap.

If two bets are placed before either is answered, observers get no sign of it under the present lines; with the new ones they see 1, 2, 1, 0. A single failed bet still goes to GetLhdChipinErrorConsumer, and the count goes from 1 to 0. Tests should pin down both sequences, and that lhdBetLiveData is left alone on failure. The header comment has to mention that placeBet writes a second holder.

@@ -3,7 +3,8 @@
  * method subscribes at once and, on success, writes exactly one LiveData. On failure, a matching
  * error consumer from this package shows a toast, and that LiveData keeps its previous value. The
  * methods share no state beyond these holders, so they can be called in any order, and repeating a
- * call replaces the stored value.
+ * call replaces the stored value. placeBet is the one method that writes a second LiveData: it
+ * keeps the number of unanswered bets in pendingBetsLiveData, whether they succeed or fail.
  */
 package com.galmeto.live.room.struggle
 
@@ -37,6 +38,8 @@
     val lhdBetLiveData by lazy { MutableLiveData<LhdBetModel>() }
     val lhdInitCoinLiveData by lazy { MutableLiveData<CommonParseModel<SanguoBean>>() }
     val lhdRankLogLiveData by lazy { MutableLiveData<List<ZjhRankBean>>() }
+    // Number of bets still waiting for an answer; no value until the first bet is placed.
+    val pendingBetsLiveData by lazy { MutableLiveData<Int>() }
     val sanguoTimeLiveData by lazy { MutableLiveData<CommonListResult<String>>() }
     val winCoinLiveData by lazy { MutableLiveData<LhdWinModel>() }
 
@@ -106,6 +109,8 @@
 
     @SuppressLint("CheckResult")
     fun placeBet(auid: String, idx: Int, amount: String, coinNum: Int) {
+        // Writes a LiveData before subscribing, so this method must be called on the main thread.
+        changePendingBets(1)
         // idx, amount and coinNum are passed through unchanged, and the current user id is
         // inserted right after auid, as in loadInitCoin.
         getRepo(RoomReposity::class.java)
@@ -116,9 +121,18 @@
                 amount,
                 coinNum
             )
+            // Runs once per bet, after the result or the error has been delivered.
+            .doFinally { changePendingBets(-1) }
             .subscribe(Consumer {
                 lhdBetLiveData.value = it
             }, GetLhdChipinErrorConsumer)
     }
 
+    /**
+     * A count rather than a flag, because a second bet can be placed before the first is answered.
+     */
+    private fun changePendingBets(delta: Int) {
+        pendingBetsLiveData.value = (pendingBetsLiveData.value ?: 0) + delta
+    }
+
 }
